A decoded page carries a current page number and some optional counters, but nothing answers the questions a caller actually asks when walking a paginated list: is there another page, and what is its number? Each caller has to compare currentPage against lastPage by hand, work out the last page from total and perPage when lastPage is missing, and null-check items before iterating. The page model should answer these questions itself. It should cope with partial counters, where unknown means no further page, and give callers a non-null view of the items. The wire format must not change.

Today the class is a plain carrier. It holds a required int currentPage, five nullable Integer counters (total, perPage, lastPage, from, to) and a nullable items list. Apart from equals, hashCode and toString it offers nothing. The serializer fills the fields through the bitmask constructor, and any absent optional key ends up as null. That is the right shape for decoding, but it leaves every consumer to rebuild the same navigation logic. For example, the activity type category API returns a PagedResponse of ActivityTypeCategory, and any code that pages through that list has to decide for itself when to stop.

That decision is not trivial, because the counters are all optional. A server may send last_page, or it may send only total and per_page. It may also send nothing but current_page and data, which happens when seen is 65 and the five counters stay null. Leaving this to callers invites small mistakes: forgetting that total 0 still means one page, dividing by a per_page of 0, or unboxing a null lastPage and crashing. The class already knows which fields may be null, so it is the natural place to resolve that once.

I want a handful of read-only helpers on the instance. One resolves the last page number. Others ask whether a next or previous page exists and return its number. Two more give a non-null view of the items and their count. None of them touch the serialized form. The descriptor, the element names, the bitmask constructor and both serialize paths stay exactly as they are, so nothing a server or stored payload depends on moves.

The core helper is resolvedLastPage. If lastPage is non-null it returns it unchanged, because the server's own value is the most trustworthy. Otherwise, if total and perPage are both present and perPage is positive, it computes ceil(total / perPage) and never returns less than 1. I do the arithmetic in long, as (total + perPage − 1) / perPage, so a total near Integer.MAX_VALUE cannot overflow. A negative total is clamped to 0 first. The result is at most the larger of total and 1, so casting back to int is safe. In every other case the helper returns null, meaning the last page is unknown.

I considered a fallback using to and total, where to below total means more items follow. I decided against it. When both total and perPage are missing, to alone rarely comes with total, and mixing item-based and page-based reasoning would make the helper harder to explain. The class comment on the counters already says they are stored as given and never cross-checked. I keep that honesty and add that the helpers trust lastPage first and derive it from total and perPage otherwise.

hasNextPage returns true only when the resolved last page is known and currentPage is strictly below it. An unknown last page gives false. For a loop that fetches page after page, stopping is the safer default than fetching forever against a server that never reports how many pages exist. nextPage returns currentPage + 1 as an Integer when hasNextPage is true, and null otherwise. The addition cannot overflow, because currentPage is below a last page that itself fits in an int. I write these with plain if statements rather than a ternary that mixes int and null, to keep the boxing obvious.

hasPreviousPage is simply currentPage > 1, and previousPage returns currentPage − 1 or null. Pages are 1-based in every counter this class carries, and the derived last page is floored at 1, so treating 1 as the first page is consistent. A currentPage of 0 or below, which the decoder would accept since current_page is a plain int, just reports no previous page rather than inventing a negative page number.

For the items, the decoder comment already points out that a null data value gives a null list while an empty list stays empty. Callers that only iterate do not care about that difference. itemsOrEmpty returns items when non-null and Collections.emptyList() otherwise, typed as List<? extends T> to match the field. itemCount returns the size or 0. The field itself stays nullable and public, so code that does care about absent versus empty still sees the distinction. I update the field comment and the decoder comment to say so. The only new dependency is java.util.Collections, which needs its import next to the existing java.util.List one.

Take currentPage 2, lastPage null, total 45 and perPage 20. Today a caller sees three numbers and must do the division itself. With the helpers, resolvedLastPage gives (45 + 19) / 20 = 3, hasNextPage is true, nextPage is 3, hasPreviousPage is true and previousPage is 1. If the same response had lastPage 2, the server's value would win: hasNextPage would be false and nextPage null, even though the counters disagree. That is deliberate and stated in the counters comment.

Now take currentPage 1, total 0 and perPage 20 with no lastPage, the shape of an empty result set. The computation gives (0 + 19) / 20 = 0, floored to 1, so the last page is 1 and hasNextPage is false. If data was absent, items is null, itemsOrEmpty is an empty list and itemCount is 0. With perPage 0 instead, resolvedLastPage returns null rather than dividing by zero, and hasNextPage is false.

The helpers read fields at call time and cache nothing. That matters because the counter fields are public and mutable, so a caller that adjusts lastPage after decoding gets answers that follow. Making them methods rather than stored fields also keeps equals, hashCode and toString untouched. Those still fold exactly the seven decoded values, and no derived state can make two equal pages compare differently.

I also extend the class header comment with one sentence saying that the instance offers navigation helpers derived from the counters. That way the overview no longer describes the class as serialization alone. None of the existing comments become false apart from the counters and items notes, which I adjust.

A test should pin down several things. The server's lastPage should take precedence over the derived value. The ceiling division should hold for exact and inexact multiples, for example total 40 and perPage 20 giving 2, and total 41 giving 3. Total 0 should give a last page of 1. A non-positive perPage or a missing total should make resolvedLastPage null and hasNextPage false. previousPage should be null on page 1. itemsOrEmpty should be non-null and empty both when data was absent and when it was an explicit empty list. A round trip through the serializer should produce the same encoded output as before, confirming the format is unchanged.

@@ -6,11 +6,15 @@
  * serializer for data. Decoding collects elements into locals and a presence bitmask and hands
  * both to the bitmask constructor, which throws when current_page is missing and nulls every other
  * absent field. A static descriptor with the same layout serves that constructor's error path.
+ * On top of the decoded fields, each page offers read-only navigation helpers (last page, next and
+ * previous page numbers, a non-null item view) derived from the counters without changing the
+ * serialized form.
  */
 package models;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -30,7 +34,8 @@
     public final int currentPage;
     /**
      * Counters are stored as given; nothing here checks that from is at most to or that they agree
-     * with items.
+     * with items. The navigation helpers trust lastPage when present and otherwise derive the last
+     * page from total and perPage, so contradictory counters resolve in favour of lastPage.
      */
     public Integer total;
     public Integer perPage;
@@ -38,7 +43,8 @@
     public Integer from;
     public Integer to;
     /**
-     * Decoded from the key data; null when that key was absent or carried null.
+     * Decoded from the key data; null when that key was absent or carried null. itemsOrEmpty and
+     * itemCount treat that null as an empty page; read this field to tell the two apart.
      */
     public List<? extends T> items;
 
@@ -54,6 +60,81 @@
         descriptor.addElement("to", true);
         descriptor.addElement("data", true);
         cachedDescriptor = descriptor;
+    }
+
+    /**
+     * The last page number: lastPage when it was sent, otherwise ceil(total / perPage) and never
+     * below 1. Null when lastPage is absent and total or perPage is missing or perPage is not
+     * positive, meaning the last page is unknown.
+     */
+    public final Integer resolvedLastPage() {
+        if (this.lastPage != null) {
+            return this.lastPage;
+        }
+        Integer total = this.total;
+        Integer perPage = this.perPage;
+        if (total == null || perPage == null || perPage <= 0) {
+            return null;
+        }
+        // Long arithmetic so total near Integer.MAX_VALUE cannot overflow; e.g. total 45 with
+        // perPage 20 gives 3, and total 0 gives 0, raised to 1.
+        long pages = ((long) Math.max(total, 0) + perPage - 1) / perPage;
+        return (int) Math.max(pages, 1L);
+    }
+
+    /**
+     * True only when the last page is known and currentPage is below it; an unknown last page
+     * gives false so that paging loops stop rather than run on.
+     */
+    public final boolean hasNextPage() {
+        Integer last = resolvedLastPage();
+        return last != null && this.currentPage < last;
+    }
+
+    /**
+     * The number of the following page, or null when hasNextPage is false.
+     */
+    public final Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return this.currentPage + 1;
+    }
+
+    /**
+     * Pages are numbered from 1, so any currentPage above 1 has a previous page.
+     */
+    public final boolean hasPreviousPage() {
+        return this.currentPage > 1;
+    }
+
+    /**
+     * The number of the preceding page, or null when hasPreviousPage is false.
+     */
+    public final Integer previousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return this.currentPage - 1;
+    }
+
+    /**
+     * The items of this page, or an empty list when data was absent or null.
+     */
+    public final List<? extends T> itemsOrEmpty() {
+        List<? extends T> items = this.items;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * The number of items on this page, 0 when data was absent or null.
+     */
+    public final int itemCount() {
+        List<? extends T> items = this.items;
+        return items == null ? 0 : items.size();
     }
 
     public final String toString() {
@@ -268,7 +349,8 @@
                     case 6:
                         // A new ArrayListSerializer around the item serializer decodes data under
                         // a nullable decode, so a null value gives a null list while an empty list
-                        // stays empty.
+                        // stays empty; itemsOrEmpty hides that difference for callers that only
+                        // iterate.
                         items = input.decodeNullableSerializableElement(desc, 6, new kotlinx.serialization.internal.ArrayListSerializer<>(this.typeSerial0), items);
                         updated = seen | 64;
                         seen = updated;
